The settings menu ignores the system font scale. Tablet landscape keeps three cards in a row and phone landscape keeps two, however large the text is, and a long title can squeeze its icon out of the card. The pinned caption also takes more of a short landscape screen as the text grows. From a font scale of 1.3, no row should hold three cards. From 1.8, every card should fill a row and the caption should scroll with the cards. At any scale, the icon should keep its space beside the title. Below 1.3, card spans and caption stay as they are.

The span of each card is decided today from two inputs only, `windowSize.category` and the type of the item. In `TABLET_LANDSCAPE`, terms, FAQ and rate-us cards take 2 of the 6 columns and the others take 3. In `MOBILE_LANDSCAPE`, everything except rate-us takes 3. Nothing in that decision looks at how large the user has set the text, so a card a third of a row wide has the same width at a font scale of 1.0 and at 2.0, while its title needs roughly twice the room.

The row inside the card makes this worse. It places `PlainText` first and `MenuIcon` second, both without a weight, under `Arrangement.SpaceBetween`. Compose measures unweighted children in order and offers each one the width that the earlier children left over. If the row is 300 dp wide and the title would like 320 dp on one line, the title takes all 300 dp and the icon is offered nothing. `SpaceBetween` only distributes space that remains after measuring, so it cannot protect the icon.

The third problem is the caption. It sits in a `Column` below the grid, and the grid takes whatever height is left through `weight(1f)`. That is fine at normal sizes, but on a phone in landscape the height is already short, and a caption with the app name, version and environment may wrap once the text is very large. Every line it gains is taken from the scrolling cards.

I want one classification of the font scale that all these decisions share, so I introduce `MenuTextSize` with three steps. `REGULAR` covers everything below 1.3, `LARGE` covers 1.3 up to but not including 1.8, and `HUGE` starts at 1.8. The two thresholds are a judgement about when a third of a row, and then half a row, stops being comfortable for a title. They are not derived from a measurement, and having them together in one function makes them easy to adjust.

The span decision moves out of the grid's lambda into `menuItemSpan`, which takes the window category, the text size and the item and returns a plain number. With a third input, the nested `when` inside `GridItemSpan` would become hard to follow, and as a lambda it can only be exercised by composing the grid. As an internal function it can be checked directly. `MENU_COLUMNS` replaces the local `columns` value because the function and the grid now both depend on it.

For a terms card in tablet landscape, the present lines give a span of 2 at every font scale. The new function gives 2 at 1.0, 3 at 1.5 and 6 at 2.0. For a profile card in phone landscape, the present span is always 3, and the new one is 3 at 1.0 and at 1.5, then 6 at 2.0. I leave phone landscape alone at `LARGE` because half a row is the width that `LARGE` falls back to on tablets as well. Portrait cards already span all 6 columns, so their result never changes.

I considered `GridCells.Adaptive` with a minimum width that grows with the font scale. It would choose the column count by itself, but the present layout depends on a fixed count of 6 so that thirds, halves and full rows can be mixed. An adaptive count would lose that, and it would change the layout for users at the default text size, which I want to avoid.

There is one cosmetic cost at `LARGE`. Terms, FAQ and rate-us in sequence fill one tablet row today, and with spans of 3 they become terms beside FAQ, then rate-us in the left half of the next row, with an empty right half if nothing follows it. I accept that rather than reorder the items, because the order comes from the list and users rely on it. Phone landscape already leaves a card alone in the left half in the same way.

The rate-us card needs care in phone landscape, because its width is capped at the width the profile card reports, or at the theme `itemWidth` when that width is null or zero. At `HUGE`, the profile card spans the full row, so the reported cap would be a full row too. If the list has no profile card, or it has not been laid out yet, the fallback would keep rate-us narrow while every other card is wide. So I skip the cap at `HUGE` and let rate-us fill its cell like the rest. Below that, the cap works as it does now.

`MenuItem` already reads `LocalDensity` to convert the measured width, so it can take the font scale from the same object. That keeps its parameter list unchanged, which matters because it is a public composable and other code may call it. The alternative was to pass the text size in from `MenuScreenContent`, but that would add a parameter for a value which every composable can already read from the composition.

For the title, I put `PlainText` in a `Box` with `weight(1f)`. The row then measures the icon first and gives the title what remains, after the gap from `Arrangement.spacedBy`. In the 300 dp example, with an icon of 40 dp and a gap of 8 dp, the title is offered 252 dp and the icon keeps its 40 dp. I wrap the text instead of passing a modifier because the existing call passes only `text` and `color`. The weight makes the title area fill the remaining width, so a short title still starts at the left and the icon still ends at the right, as with `SpaceBetween`. Whether an overlong title wraps or is cut off is decided inside `PlainText`, which still has to be checked.

This part applies at every font scale, not only from 1.3. A long translated title can exhaust a third of a row at the default text size as well, and there is no reason to let the icon shrink in that case. A title that already fits with room for the gap keeps its position.

The caption becomes a small private composable, `MenuCaption`, because it now has two possible homes. At `HUGE` it is the last grid item with a span of `MENU_COLUMNS`, and otherwise it stays below the grid. The two conditions are complementary, so it appears exactly once. I do not move it into the grid for everyone, because at normal sizes a pinned caption is the present behaviour and costs little height. At `HUGE`, the cards get the whole height of the column, and the user reaches the caption by scrolling to the end.

Tests should pin `fromFontScale` on both sides of each threshold, for example 1.29 against 1.3 and 1.79 against 1.8, and `menuItemSpan` for terms, profile and rate-us items in each category and text size. The `REGULAR` results should match the present spans exactly. A Compose test with a font scale of 2.0 should check that the caption exists once after scrolling to the end, and a test with a long title in a narrow card should check that the icon keeps its width.

@@ -3,9 +3,10 @@
  * under the grid giving the app name, version and environment. MenuScreen reads the items from the
  * view model, builds the caption and routes taps. A rate-us tap sets a saveable flag that shows a
  * bottom sheet. Any other tap goes through a remembered ActionThrottler before reaching the
- * caller. MenuScreenContent picks each card's column span from the window category and item type.
- * It also holds a shared width that the profile card reports after layout, and MenuItem uses that
- * width to cap the rate-us card in mobile landscape.
+ * caller. MenuScreenContent picks each card's column span from the window category, item type and
+ * system font scale, and lets the caption scroll with the cards when the text is huge. It also
+ * holds a shared width that the profile card reports after layout, and MenuItem uses that width to
+ * cap the rate-us card in mobile landscape, except when the text is huge.
  */
 package settings.menu
 
@@ -67,6 +68,71 @@
 import window.WindowSize
 import app.ui.components3.WindowSizeUtils
 
+// Six is divisible by every span that menuItemSpan returns, so a span of 6 fills a row, 3 puts two
+// cards in a row and 2 puts three in a row.
+private const val MENU_COLUMNS = 6
+
+/**
+ * How much room the card titles need, taken from the system font scale. REGULAR keeps the usual
+ * layout of the window category, LARGE rules out three cards in a row, and HUGE gives every card
+ * a full row.
+ */
+internal enum class MenuTextSize {
+    REGULAR, LARGE, HUGE;
+
+    companion object {
+        fun fromFontScale(fontScale: Float): MenuTextSize = when {
+            fontScale >= 1.8f -> HUGE
+            fontScale >= 1.3f -> LARGE
+            else -> REGULAR
+        }
+    }
+}
+
+/** Returns how many of the six grid columns the card of [item] spans. */
+internal fun menuItemSpan(
+    windowCategory: WindowCategory,
+    textSize: MenuTextSize,
+    item: SettingItem
+): Int {
+    if (textSize == MenuTextSize.HUGE) return MENU_COLUMNS
+
+    return when (windowCategory) {
+        // In portrait, there is one card per row.
+        MOBILE_PORTRAIT, TABLET_PORTRAIT -> MENU_COLUMNS
+
+        // In mobile landscape, the rate-us card takes a full row and the others take half. For
+        // example, [A, B, RateUs, C] lays out as A|B, then RateUs, then C alone in the left half.
+        MOBILE_LANDSCAPE -> if (item is SettingItem.RateUsItem) MENU_COLUMNS else 3
+
+        // In tablet landscape, terms, FAQ and rate-us take a third of a row, or half at large
+        // text, and the others take half. A span-3 card that follows two span-2 cards needs 3
+        // columns but only 2 are left, so the grid moves it to the next row.
+        TABLET_LANDSCAPE -> when (item) {
+            is SettingItem.TermsItem, is SettingItem.FaqItem, is SettingItem.RateUsItem ->
+                if (textSize == MenuTextSize.LARGE) 3 else 2
+
+            else -> 3
+        }
+    }
+}
+
+/** The centred line with the app details that follows the cards. */
+@Composable
+private fun MenuCaption(appDetails: String) {
+    Column(
+        modifier = Modifier
+            .padding(top = ThemeDimens.dimens.spacing)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StyledText(
+            TextSpec(appDetails, TextType.CAPTION, TextWeight.MEDIUM, grey),
+            Modifier
+        )
+    }
+}
+
 @Composable
 fun MenuScreenContent(
     items: List<SettingItem>,
@@ -75,22 +141,20 @@
     onClick: (SettingItem) -> Unit
 ) {
     // Shared by every MenuItem and written only by the profile card's layout callback. It starts
-    // at 0.dp, and MenuItem treats zero as unknown, so the rate-us card uses the theme itemWidth
-    // until the profile card has been measured.
+    // at 0.dp, and MenuItem treats zero as unknown, so a capped rate-us card uses the theme
+    // itemWidth until the profile card has been measured.
     var itemWidth by remember { mutableStateOf(0.dp) }
+
+    val textSize = MenuTextSize.fromFontScale(LocalDensity.current.fontScale)
 
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(ThemeDimens.dimens.spacing)
     ) {
-        // Six is divisible by every span used below, so a span of 6 fills a row, 3 puts two cards
-        // in a row and 2 puts three in a row.
-        val columns = 6
-
-        // weight(1f) lets the grid take the height the column has left, which keeps the caption
-        // below it at the bottom.
+        // weight(1f) lets the grid take the height the column has left, which keeps a caption
+        // placed below it at the bottom.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
+            columns = GridCells.Fixed(MENU_COLUMNS),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -101,43 +165,7 @@
             items(
                 count = items.size,
                 span = { index ->
-                    GridItemSpan(
-                        when (windowSize.category) {
-                            // In portrait, every card spans all six columns, so there is one card
-                            // per row.
-                            MOBILE_PORTRAIT -> 6
-
-                            TABLET_PORTRAIT -> 6
-
-                            // In mobile landscape, the rate-us card takes a full row and the
-                            // others take half. For example, [A, B, RateUs, C] lays out as A|B,
-                            // then RateUs, then C alone in the left half.
-                            MOBILE_LANDSCAPE -> {
-                                val item = items[index]
-
-                                if (item is SettingItem.RateUsItem) {
-                                    6
-                                } else {
-                                    3
-                                }
-                            }
-
-                            // In tablet landscape, terms, FAQ and rate-us take a third of a row
-                            // and the others take half. For example, terms, FAQ and rate-us in a
-                            // row fill all six columns. A span-3 card that follows two span-2
-                            // cards needs 3 columns but only 2 are left, so the grid moves it to
-                            // the next row.
-                            TABLET_LANDSCAPE -> {
-                                val item = items[index]
-
-                                when (item) {
-                                    is SettingItem.TermsItem, is SettingItem.FaqItem, is SettingItem.RateUsItem -> 2
-
-                                    else -> 3
-                                }
-                            }
-                        }
-                    )
+                    GridItemSpan(menuItemSpan(windowSize.category, textSize, items[index]))
                 }
             ) { index ->
 
@@ -155,19 +183,18 @@
                     onClick = { onClick(it) })
             }
 
-        }
-
-        // Centres the caption below the grid, outside the scrolling area.
-        Column(
-            modifier = Modifier
-                .padding(top = ThemeDimens.dimens.spacing)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            StyledText(
-                TextSpec(appDetails, TextType.CAPTION, TextWeight.MEDIUM, grey),
-                Modifier
-            )
+            // A huge caption would take too much height from the cards if it stayed pinned, so it
+            // scrolls with them as the last row.
+            if (textSize == MenuTextSize.HUGE) {
+                item(span = { GridItemSpan(MENU_COLUMNS) }) {
+                    MenuCaption(appDetails)
+                }
+            }
+        }
+
+        // At other text sizes the caption stays below the grid, outside the scrolling area.
+        if (textSize != MenuTextSize.HUGE) {
+            MenuCaption(appDetails)
         }
     }
 }
@@ -217,13 +244,18 @@
     onItemWidth: (Dp) -> Unit,
     onClick: (SettingItem) -> Unit
 ) {
-    // Needed to turn the measured pixel width into Dp inside the layout callback.
+    // Gives the font scale, and turns the measured pixel width into Dp inside the layout callback.
     val density = LocalDensity.current
+
+    // At huge text every other card fills a row, so the rate-us card does the same.
+    val isWidthCapped = isMobileLandscape &&
+        item is SettingItem.RateUsItem &&
+        MenuTextSize.fromFontScale(density.fontScale) != MenuTextSize.HUGE
 
     // Shadow comes before clip so it is drawn outside the rounded shape. Clickable comes after
     // clip and before padding, so the ripple follows the corners and the padded area is tappable.
-    // In mobile landscape, RateUs is capped at the measured profile width, or at the itemWidth
-    // dimension when width is null or zero. Every other case fills the cell.
+    // A capped card is limited to the measured profile width, or to the itemWidth dimension when
+    // width is null or zero. Every other case fills the cell.
     val itemModifier = Modifier
         .shadow(
             elevation = ThemeDimens.dimens.spacingSmall,
@@ -239,7 +271,7 @@
             vertical = if (WindowSizeUtils.isTablet(windowCategory)) 8.dp else 6.dp
         )
         .then(
-            if (!isMobileLandscape || item !is SettingItem.RateUsItem) Modifier.fillMaxWidth()
+            if (!isWidthCapped) Modifier.fillMaxWidth()
             else Modifier
                 .widthIn(max = width?.takeIf { it > 0.dp } ?: ThemeDimens.dimens.itemWidth)
                 .fillMaxWidth()
@@ -262,14 +294,17 @@
                             it.size.width.toDp()
                         })
                 },
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.spacingSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With SpaceBetween, the title sits at the start and the icon at the end of the card.
-            PlainText(
-                text = item.title,
-                color = colorResource(black)
-            )
+            // The weight makes the row measure the icon first, so a long title gets the width that
+            // is left and cannot squeeze the icon. It also keeps the icon at the end of the card.
+            Box(modifier = Modifier.weight(1f)) {
+                PlainText(
+                    text = item.title,
+                    color = colorResource(black)
+                )
+            }
 
             MenuIcon(windowCategory, item.icon)
         }
